The create deposit screen can submit a deposit for a location other than the one it shows. Typing a name that is not in the list, or clearing a chosen one, silently keeps the earlier location, and a name typed before the list loads is lost. While a creation runs, the fields still alter the deposit and the button accepts more taps.

Create should go ahead only when the form matches what will be sent, and otherwise ask for a location from the list. A field nobody has chosen from may stay empty. During a creation, lock both fields and ignore further taps; any reported failure must release the screen.

The location field is free text that is compared with a list of names. The watcher looks for the first location whose name equals the typed text and, if there is one, passes it to viewModel.setLocation. When nothing matches, it does nothing at all. The view model is therefore never told that the text has moved away from the location it last received, and the tap handler never compares the two.

Suppose the list holds "Main" and "Harbor". The user picks "Main", so setLocation receives that location. Then they change the text to "Harb" and tap the button. Under the present lines firstOrNull gives null for "Harb", no call is made, and onClick goes straight to showProgress and createBatch. The screen reads "Harb" while the last location handed over is "Main". Under the new lines the same tap finds no location called "Harb", puts a message on the field, moves the focus there and returns before createBatch.

The second example needs no change of mind. With "Main" and "Main Street" in the list, someone typing the longer name passes through "Main", which matches and is sent. If they stop at "Main Str", the present code still holds "Main" and submits it. The new check compares the whole text at the moment of the tap, so "Main Str" is refused, while "Main Street" matches and goes through.

There is a related gap in where the watcher is attached. It sits inside the locations observer, so it does not exist until a list has arrived, and a name typed before that is never compared with anything. Each further list also attaches another watcher that closes over its own list. I want one watcher, registered outside the observer, which reads the current value of viewModel.locations. The observer then only has to match whatever text is already in the field when a list arrives.

I considered disabling the button while the location is unmatched, since the deposit observer already sets isEnabled. That leaves the user with a grey button and no reason for it, and the condition would have to be recomputed from two unrelated events. Putting an error on the field with every keystroke is no better, because every half-typed name is unmatched. Checking at the tap gives the explanation exactly when it matters, and the message goes away as soon as the text changes.

The empty field needs care. The present button does not demand a location, and the deposit may well have a usable default that this screen does not know about, so I do not want to make the field mandatory. But an empty field after "Main" has been chosen is misleading, because the view model still has "Main". So I remember whether this field has ever handed over a location. An empty field is accepted if it has not, and refused if it has. Typing "Har" and erasing it without ever matching still counts as nothing chosen.

That memory has to survive recreation. The view model is fetched from the activity, so it probably outlives a rotation together with its location, while a plain property on a new fragment instance would start again at false. A cleared field would then pass after turning the device. I save the flag in the instance state and read it back before the watcher is registered. I combine it with the current value, so an instance that only rebuilds its view does not lose what it knows.

Restored text is another reason to match when the list arrives. Text put back into the field may come before any list has been delivered, and the watcher can find nothing at that point. When the list comes, the observer takes the non-empty text and matches it then. One consequence is that a refreshed list sends the matching location to setLocation again. That should be harmless, but it is worth checking that setLocation does not itself cause the locations to be published again.

The other half of the problem is the time between the tap and the answer. onClick starts the progress without looking at whether one is already active, so a second tap calls createBatch again. Nothing there stops the user from editing the location or batch number either, and those edits go to the view model while the request is being made. I return early when the progress is active, and I disable both inputs just before it starts. I prefer that guard to setting isEnabled on the button, because the deposit observer assigns isEnabled on every emission and could turn the button back on halfway.

Once the fields are locked, every way out has to unlock them. The deposit observer already hides the progress when the deposit is no longer new, so it also enables the inputs. onError hides the progress when it is active, and I move that into a small function that hides it, unlocks the inputs and reports whether a creation was running. It keeps the safe calls on the views, because these callbacks are posted and the view may be gone by then.

onValidationResult is the case that is easy to miss. For the code "Auth-5201" it only acts when the host is a ForcedLogoutListener, and it leaves the progress running. With the new guard, a host that is not such a listener would be left with a button that never responds again. So I end the creation first, for every code, and use the returned value in the other branch. That branch still shows its dialog only if a creation was running, as its present condition requires. The visible difference is that the spinner also stops behind the forced-logout dialog.

The wording of the message is a literal, like the "OK" on the dialogs around it. A string resource would be the better home if this screen is translated, but the change is meant to stay within this class, and the literal is easy to move later. I match names exactly, as the watcher does now. "main" therefore does not stand for "Main", but the user is told so when they tap and no longer submits something else without knowing.

For callers nothing changes in how the screen is opened. The activity builds this fragment through newInstance for a new deposit and shows the review screen otherwise, and neither the factory nor its argument is touched. The comment at the top of the class says that a tap always starts the progress and calls createBatch, which stops being true, so I correct it to mention the check and the locked fields.

Tests should pin down the tap first. "Main" then "Harb" must leave createBatch uncalled and the error set, "Harbor" must call it once, a field never used must call it, and a cleared choice must not, also after recreation. A name entered before the list arrives must reach setLocation when it does. Two taps in a row must give one createBatch. After onError, and after onValidationResult with "Auth-5201" and with any other code, both inputs must be enabled and the button must accept a tap again.

@@ -4,9 +4,10 @@
  * gets an activity-scoped DepositViewModel, registers this fragment as its callback, and observes
  * the view model's locations, settings and deposit to fill the location picker, show or hide the
  * batch number field, and enable the create button. Typed location names and batch numbers flow
- * back into the view model. Tapping the button puts it into a progress state and calls
+ * back into the view model. Tapping the button first checks that the location field agrees with
+ * the view model, then locks the fields, puts the button into a progress state and calls
  * createBatch. Failures come back through onValidationResult and onError, which clear that
- * progress and show dialogs, and some failures hand control to the host activity through
+ * progress, unlock the fields and show dialogs, and some failures hand control to the host activity through
  * ForcedLogoutListener.onComplete.
  */
 package com.example.bgulotta.rdareferenceapp.ui.deposit.d
@@ -43,6 +44,9 @@
 class CreateDepositFragment : Fragment(), ValidationListener {
   private lateinit var viewModel: DepositViewModel
   private lateinit var deposit: Deposit
+  // True once the location field has handed a location to the view model, which then keeps it even
+  // if the field is cleared.
+  private var locationChosen = false
 
   companion object {
     /**
@@ -68,6 +72,8 @@
     // listener was called from.
     doAsync {
       uiThread {
+        // Every code ends a running creation, even if no dialog follows
+        val wasCreating = endCreating()
         if(error.code ==("Auth-5201") ) {
           activity?.let { currentActivity ->
             // Only an activity that can force a logout gets this dialog
@@ -88,8 +94,7 @@
         }
         else{
           // The error is only reported while a deposit is being created
-          if (action_button != null && action_button.isProgressActive()) {
-            action_button?.hideProgress(R.string.create_deposit)
+          if (wasCreating) {
             val alertDialog =
               MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
                     .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
@@ -112,9 +117,7 @@
   override fun onError(message: String?) {
     doAsync {
       uiThread {
-        if (action_button?.isProgressActive() == true) {
-          action_button?.hideProgress(R.string.create_deposit)
-        }
+        endCreating()
 
         if(message.equals("Service is unavailable. Check your connection and try again.",ignoreCase = true) ) {
           activity?.let { currentActivity ->
@@ -182,26 +185,11 @@
       val listAdapter =
         ArrayAdapter<String>(requireContext(), R.layout.custom_simple_spinner_item, allLocations.toList())
       location.setAdapter(listAdapter)
-      location.addTextChangedListener(object:TextWatcher{
-        override fun afterTextChanged(p0: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-         // The match is exact and case-sensitive, and the first location wins when names repeat.
-         // For example, typing only part of a name sets no location, so the view model keeps its
-         // previous one.
-         var matchingLocation= locations.firstOrNull{ l-> l.name==p0.toString() }
-          matchingLocation?.let {
-            viewModel.setLocation(it)
-          }
-        }
-
-      })
+      // A name typed or restored before this list arrived could not be matched then, so it is
+      // matched now.
+      if (location.text.isNotEmpty()) {
+        applyTypedLocation(location.text.toString())
+      }
       location.onItemSelectedListener=object: AdapterView.OnItemSelectedListener{
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
@@ -216,6 +204,25 @@
       // loaded.
       locations_loading.hideProgress(R.string.empty)
       locations_loading.isEnabled=false
+    })
+    locationChosen =
+      locationChosen || savedInstanceState?.getBoolean("LocationChosen") == true
+    // Registered once and outside the locations observer, so a later list does not add another
+    // listener.
+    location.addTextChangedListener(object :
+      TextWatcher {
+      override fun afterTextChanged(p0: Editable?) {
+
+      }
+
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+      }
+
+      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        applyTypedLocation(p0.toString())
+      }
+
     })
     // INVISIBLE hides the batch field but keeps its space in the layout, so the views around it
     // don't shift when the setting changes.
@@ -231,6 +238,17 @@
     action_button
       .setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
+          // The button stays tappable while it shows progress, so a second tap is dropped here.
+          if (action_button.isProgressActive()) {
+            return
+          }
+          if (!isLocationCurrent()) {
+            location.error = "Choose a location from the list"
+            location.requestFocus()
+            return
+          }
+          // Edits made from here on would reach a deposit that is already being created.
+          setInputsEnabled(false)
           action_button
             .showProgress {
               buttonText = getString(R.string.creating_deposit)
@@ -246,6 +264,7 @@
       // While the deposit is still new, the button keeps whatever progress state it has.
       if (!it!!.isNew) {
         action_button.hideProgress(R.string.create_deposit)
+        setInputsEnabled(true)
       }
       // A custom batch id is only required while its field is shown
       action_button.isEnabled =
@@ -282,6 +301,56 @@
     return inflater.inflate(R.layout.fragment_create_deposit, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("LocationChosen", locationChosen)
+  }
+
+  /**
+   * Hands the location with the typed name to the view model. The match is exact and
+   * case-sensitive, and the first location wins when names repeat. Without a match the view model
+   * keeps its previous location, which isLocationCurrent detects before a deposit is created.
+   */
+  private fun applyTypedLocation(typedName: String) {
+    // Any change of the text makes an earlier complaint about it out of date.
+    location.error = null
+    val matchingLocation = viewModel.locations.value?.firstOrNull { l -> l.name == typedName }
+    matchingLocation?.let {
+      viewModel.setLocation(it)
+      locationChosen = true
+    }
+  }
+
+  /**
+   * Whether the location field agrees with what the view model holds. An empty field does as long
+   * as no location was ever chosen in it; after that, the view model still has the earlier choice.
+   */
+  private fun isLocationCurrent(): Boolean {
+    val typedName = location.text.toString()
+    if (typedName.isEmpty()) {
+      return !locationChosen
+    }
+    return viewModel.locations.value?.any { l -> l.name == typedName } == true
+  }
+
+  /**
+   * Clears the progress and unlocks the fields if a deposit is being created, and returns whether
+   * one was. The view may already be gone when a failure arrives, and then this returns false.
+   */
+  private fun endCreating(): Boolean {
+    if (action_button?.isProgressActive() != true) {
+      return false
+    }
+    action_button?.hideProgress(R.string.create_deposit)
+    setInputsEnabled(true)
+    return true
+  }
+
+  private fun setInputsEnabled(enabled: Boolean) {
+    location?.isEnabled = enabled
+    batch_number?.isEnabled = enabled
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
